If the profile editor is opened without a connection, it stays on an empty screen with no message, and the only way out is the back button. The user should instead be told that editing the profile needs a connection, and be offered a way to try again or leave. Sessions that are recreated, and online starts, should behave as they do now.

Today `onCreate` does its work only when `savedInstanceState == null && Utils.isOnline(this)`. The comment above that condition already says that when the device is offline nothing is added to `R.id.contents`. On a fresh offline start, no progress indicator is shown, no fetch runs and no fragment is placed. The user lands on a blank activity with no reason given. The fetch failure path already calls `handleApiError` with a dismiss callback that finishes the activity, so only the "offline before we even try" case has no feedback.

I want to split the condition without moving the fetch. When the activity is starting fresh and is offline, it shows a dialog. The `else if (savedInstanceState == null)` branch keeps the existing fetch exactly as it is. This avoids pulling the callback into its own method, which would reindent the whole block for no behavioural gain. The dialog lives in a small private `showOfflineDialog()` that follows the style of `onActivityBack`: an `AlertDialog.Builder` with the alert icon, literal Spanish texts, and anonymous `DialogInterface.OnClickListener`s.

The dialog has two buttons. "Reintentar" dismisses it and restarts the editor with `startActivity(getIntent())` followed by `finish()`. `recreate()` looks tempting, but it hands the new instance a saved-state bundle, so `savedInstanceState` would be non-null and both the connectivity check and the fetch would be skipped. That would give the same blank screen again. A fresh start from the same intent runs the check again. If the device is still offline, the dialog simply reappears. "Salir" dismisses the dialog and finishes. It does not clear the profile copy. No editing could have happened, and the existing fetch-failure path also finishes without clearing. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and leave the user on the empty screen it exists to prevent.

Here is how the cases behave. On a fresh start while offline, the current lines leave the progress indicator off and `R.id.contents` empty. With the new lines, the "Sin conexión" dialog appears, and "Salir" closes the activity. On a fresh start while online, both versions take the same branch: the progress indicator turns on, `getAppData` runs, and the fragment is committed on success. When the activity is recreated with a saved state, both conditions are false in both versions, so nothing new happens and the fragment manager restores whatever was there.

Callers are unaffected. `HomeActivity` still just starts the activity, and `saveProfile` and `setCurrentPage` keep their signatures. A test should pin down that an offline fresh start shows the dialog and commits no fragment, and that the exit button finishes the activity. It should also check that an online start still places `ProfileEditFragment` in `R.id.contents`. Tests that drive the editor probably run online and should not be affected, but that is worth confirming.

@@ -42,9 +42,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.header_blue));
         }
 
-        // On recreation the fetch is skipped, and when offline this code adds nothing to
-        // R.id.contents.
-        if (savedInstanceState == null && Utils.isOnline(this)) {
+        // On recreation the fetch is skipped. On a fresh start while offline there is nothing to
+        // show, so the user is told and can retry or leave instead of facing an empty screen.
+        if (savedInstanceState == null && !Utils.isOnline(this)) {
+            showOfflineDialog();
+        } else if (savedInstanceState == null) {
             setProgressVisibility(true);
             UBIT.getAPI().getAppService().getAppData(new Callback<AppData>() {
                 @Override
@@ -138,6 +140,32 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the editor needs a connection and offers to retry or leave. Retrying
+     * starts the editor afresh, so the connection check and the fetch run again.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Se necesita conexión a internet para editar el perfil.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void setCurrentPage(int position) {
         // position is a page index in ProfileEditFragment's ViewPagerAdapter order.
         mViewProxy.findViewPager(R.id.pager).setCurrentItem(position);
